Both pickers mark the selected row, but only the speed picker can ask where that row is. With languages in the list, findSelectedPosition fails with a cast error on the first item, so a language picker cannot scroll to the current choice. It should return the right position there too, and keep its results for strings. Also, changing the selection tells the caller nothing about which rows now look stale. Offer a way to change the selection that reports the positions needing a rebind, in either mode. Setting selectedValue directly must go on just storing the value.

The adapter already has a clear rule for what selected means: a row is selected when its value equals selectedValue, and that value is the language code in mode 0 and the string itself otherwise. Binding follows this rule. findSelectedPosition does not, because it casts every item to String whatever the mode is. Its own comment admits that it assumes string items.

In mode 0 that assumption is wrong from the first item. Take three languages with codes "en", "de" and "fr", and selectedValue set to "de". Binding highlights the second row, yet findSelectedPosition throws a ClassCastException at index 0, since a ResponseVoiceLanguage is not a String. Only an empty list gets through, and then the answer is -1. ChooseLanguageDialog builds the adapter with mode 0 and a list of languages, so this is a mode in real use, although I would have to check whether anything there asks for the position today.

The second gap is about changing the choice. Setting selectedValue only stores it, and rows keep their old look until they are bound again. A caller who wants to refresh just the affected rows needs the position of the old choice and of the new one. Today that means asking for the position, setting the value and asking again, which works for strings and fails for languages. The easy way out is probably to rebind the whole list.

Both gaps come from the same cause: the comparison is written out separately in each branch of convert and once more in the lookup, and the lookup's copy has drifted. So I put the rule in one private function, rowHasValue, which takes an item and a value and picks the cast by mode. The three branches of convert and findSelectedPosition all use it, and then the highlighted row and the reported row cannot disagree.

I could instead branch on the mode inside findSelectedPosition alone. That cures the cast error, but it adds one more copy of the rule, and reporting changed rows would need yet another. Testing the item's type rather than the mode is also possible, but convert decides by mode, and a list that does not fit its mode should keep failing loudly instead of being quietly accepted.

For the change of selection I add changeSelection, which stores the new value and returns the positions of the rows whose look it alters. I considered having the selectedValue setter refresh rows by itself. That would give existing assignments a side effect they do not have now, and the header comment promises that setting it only stores. Returning positions also leaves the caller in charge of when and how to rebind, which matters if the positions have to be shifted for something like a header row.

With speeds "0.5X", "1.0X" and "2.0X" and "1.0X" selected, findSelectedPosition gives 1 both before and after this work. Calling changeSelection("2.0X") then returns 1 and 2: the row that loses the green text and the row that gains it. For the three languages above, findSelectedPosition now gives 1 instead of throwing, and changeSelection("en") returns 0 and 1. The order is always list order, not old before new.

There are a few edge cases. Choosing the value that is already selected returns an empty list, because no row changes its look. Clearing the selection with null returns only the row that had it, and a value that is not in the list does the same, as long as no language has a null code. If two rows share a value, both are highlighted by binding, so changeSelection reports both, while findSelectedPosition keeps returning the first. A null selectedValue never equals a string item, so the string modes still answer -1 for it.

Modes other than 0 and 1 are bound as strings by the else branch, and rowHasValue sends everything except 0 down the string path, so they stay aligned. Colours, backgrounds and shaders are not touched; only the condition that chooses between them is expressed differently. The comment on the constructor says item types are checked only when convert casts them, which is too narrow once comparing also casts, so I reword it, and the header comment gains a sentence on the new way to change the selection.

A test should pin findSelectedPosition in mode 0 for a code in the middle of the list, for an unknown code and for null, and in mode 1 for the same three cases. For changeSelection it should check the returned positions on a move in each direction, on reselecting the same value, on clearing, and with a duplicated value, and also that selectedValue holds the new value afterwards. One more case worth keeping is that a plain assignment to selectedValue is reflected by findSelectedPosition straight away.

@@ -3,7 +3,8 @@
  * ResponseVoiceLanguage) or speaker speeds (mode 1, items are strings). A row counts as selected
  * when its value equals selectedValue. In mode 0 that value is the language code, and in the other
  * modes it is the string itself. Setting selectedValue only stores it, and rows change their look
- * the next time they are bound.
+ * the next time they are bound. changeSelection stores it as well, and also reports which rows
+ * have to be bound again.
  */
 package app.textvideo.adapters
 
@@ -34,8 +35,8 @@
     val mode: Int // 0=language, 1=speakerSpeed
 
     /**
-     * The list is cast without a check, so item types are only checked when convert casts each
-     * item for the current mode.
+     * The list is cast without a check, so item types are only checked when an item is bound or
+     * compared with a value, which casts it for the current mode.
      */
     constructor(layoutResId: Int, mode: Int, data: List<*>) : super(layoutResId, @Suppress("UNCHECKED_CAST") (data as List<Any>)) {
         this.mode = mode
@@ -55,7 +56,7 @@
                 val tvLanguage = holder.getView<TextView>(R.id.tv_language) as TextView
                 holder.setText(R.id.tv_language, item.title)
 
-                if (selectedValue == item.code) {
+                if (rowHasValue(item, selectedValue)) {
                     // 选中状态
                     holder.setBackgroundColor(R.id.ll_content, Color.parseColor("#1AFFFFFF")) // 背景
                     tvLanguage.paint.shader = LinearGradient(
@@ -79,7 +80,7 @@
             1 -> { // 说话者语速
                 val item = item as String
                 holder.setText(R.id.tv_speed, item)
-                if (item == selectedValue) {
+                if (rowHasValue(item, selectedValue)) {
                     (holder.getView<TextView>(R.id.tv_speed) as TextView).setTextColor(Color.parseColor("#18AD25"))
                 } else {
                     (holder.getView<TextView>(R.id.tv_speed) as TextView).setTextColor(Color.WHITE)
@@ -89,7 +90,7 @@
             else -> { // 默认按字符串展示
                 val item = item as String
                 holder.setText(R.id.tv_speed, item)
-                if (item == selectedValue) {
+                if (rowHasValue(item, selectedValue)) {
                     (holder.getView<TextView>(R.id.tv_speed) as TextView).setTextColor(Color.parseColor("#18AD25"))
                 } else {
                     (holder.getView<TextView>(R.id.tv_speed) as TextView).setTextColor(Color.WHITE)
@@ -100,12 +101,41 @@
 
     // 找到选中的 item 的 position
     fun findSelectedPosition(): Int {
-        // Returns the first index whose string equals selectedValue, or -1 when none matches,
-        // which includes a null selectedValue. Every item is cast to String, so this assumes
-        // string items, as in speed mode.
+        // Returns the first index whose row binds as selected, or -1 when there is none. This
+        // works in every mode, because it compares items the same way convert does.
         data.forEachIndexed { index, item ->
-            if ((item as String) == selectedValue) return index
+            if (rowHasValue(item, selectedValue)) return index
         }
         return -1
     }
+
+    /**
+     * Stores [value] as the selection and returns, in list order, the positions of the rows whose
+     * look this changes: those that lose the highlight and those that gain it. The result is empty
+     * when the selection stays the same. Binding those rows again is left to the caller.
+     */
+    fun changeSelection(value: String?): List<Int> {
+        val previous = selectedValue
+        selectedValue = value
+
+        val changed = mutableListOf<Int>()
+        if (previous == value) return changed
+        data.forEachIndexed { index, item ->
+            if (rowHasValue(item, previous) || rowHasValue(item, value)) {
+                changed.add(index)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The one rule for matching a row with a value: the language code in mode 0, and the string
+     * itself in the other modes.
+     */
+    private fun rowHasValue(item: Any, value: String?): Boolean {
+        return when (mode) {
+            0 -> value == (item as ResponseVoiceLanguage).code
+            else -> value == (item as String)
+        }
+    }
 }
